When Android recreates this screen, the tab the user was on is lost: the next server answer opens the default tab again, and a tab change waiting behind the ad screen is forgotten. The open or pending tab should survive recreation, and a late answer should not replace it.

onCreate calls initView without looking at savedInstanceState, and nothing writes the two tab names to it. whichFragment and whereLocal therefore probably start out empty again after a rotation or after the process is killed. When the discovery answer arrives, the status runnable looks only at statuscode: true loads FragmentDiscover and sets whichFragment to "nav_discover", and anything else opens the static popular tab. The same happens if someone changes tab while the answer is still on its way.

I save both names in onSaveInstanceState and read them back before initView starts the request, so no callback can run ahead of them. In the runnable, a non-empty whichFragment now takes precedence and goes through onNext, which picks the network or static variant from the stored flag. Skipping the reload would be simpler, but it could leave a network fragment on screen after the server stops answering with 200, or a static one after it recovers. Bringing back whereLocal as well lets an ad result that arrives after recreation still lead somewhere, since onNext probably does nothing for an empty name.

Take a user on "nav_filter" when the screen is recreated and the answer is 200. Today the runnable opens discover; with the new lines whichFragment is "nav_filter" and onNext reloads the filter tab. On a first launch, such as the plain intent HomeActivity sends, there is no saved state, whichFragment is empty and the original choice between discover and popular still applies.

The search icon needs care, because a recreated view probably shows it again. With a restored tab and a stored flag of false I hide it at once, and the answer then sets it either way. If the request fails instead, I expect the restored tab to stay, since the error handler probably fills only an empty whichFragment; that should be checked. A test should recreate the activity on the filter tab, deliver true and then false, and expect the filter tab both times, with the icon visible only for true.

@@ -3,7 +3,8 @@
  * request to the server to pick the first tab. On start it restores the saved provider selection,
  * shows the app title from AppPreference and posts the body built by createJson. The status
  * callback stores whether the server answered with HTTP 200 under "statusCode", then loads either
- * the network discover fragment or the static popular one. Later tab changes go through
+ * the network discover fragment or the static popular one, or, if a tab is already open, reloads
+ * that tab. The open tab and the ad target survive recreation. Later tab changes go through
  * interstitialAd. When the ad screen returns RESULT_OK, onNext loads the network or static variant
  * of the tab, according to that stored flag.
  */
@@ -80,9 +81,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tp_main);
+        // Restored before the discovery request starts, so its callbacks already see the open tab.
+        if (savedInstanceState != null) {
+            whichFragment = savedInstanceState.getString("whichFragment", "");
+            whereLocal = savedInstanceState.getString("whereLocal", "");
+        }
         initView();
+        // Until a new answer arrives, a restored tab follows the last stored one.
+        if (!whichFragment.equals("") && !appPreference.getBoolean("statusCode")) {
+            findViewById(R.id.img_search).setVisibility(View.INVISIBLE);
+        }
 
         Glob.showInappReview(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("whichFragment", whichFragment);
+        outState.putString("whereLocal", whereLocal);
     }
 
     private void initView() {
@@ -192,7 +209,12 @@
                         // whichFragment is set before setSelectedItemId, so the listener treats
                         // the tab as current and starts no ad. Without HTTP 200, the search icon
                         // is hidden and the static popular fragment opens, as on the error path.
-                        if (statuscode) {
+                        // A tab that is already open, restored or chosen before the answer, is
+                        // kept and reloaded in the variant that fits the answer.
+                        if (!whichFragment.equals("")) {
+                            findViewById(R.id.img_search).setVisibility(statuscode ? View.VISIBLE : View.INVISIBLE);
+                            onNext(whichFragment);
+                        } else if (statuscode) {
                             Fragment fragment = new FragmentDiscover();
                             whichFragment = "nav_discover";
                             loadFragment(fragment);
